When the orders history is loaded again, any loading or failed state that arrives without content reaches the screen with no list at all, even though a list was converted a moment earlier. Users lose sight of their orders during a refresh, and lose them completely if it fails.

Whoever builds this mapping should be able to ask for the last loaded list to stay in place during such states, with the loading flag and the localized error still passed on. A state that has no content, is not loading and has no error should still clear the list. Existing users must get exactly what they get today unless they opt in.

Case 2 maps each LceState of orders on its own. It starts with listState as null, fills it through orderToOrderUiTransformer only when content is not null, and builds an LceStateGeneric from isLoading, listState and error. Nothing survives from one call to the next, so a loading or error state without content always produces a null list. The comment beside the transformer call says as much. That is a fair default for a first load, but it is a poor result for a reload, because a good list has already been converted by then.

Take a stream that emits a loaded list, then a loading state without content, then an error state without content. Today the second result is built from isLoading true, a null list and a null error, and the third from isLoading false, a null list and the error. With the option on, both of those results carry the list state converted from the first emission, while isLoading and error keep the same values as before. With the option off, all three results are what they are now.

The list could instead be kept by whatever emits the states, or by the screen when it renders them. I prefer this mapping because it is where an OrdersList becomes an OrdersListState, so it already holds the exact value that has to be shown again. Keeping the converted state also means that a reload does not run the transformer a second time on old content. The cost is that the function gains a mutable field, which is why I want the behaviour to be opt-in and confined to case 2.

The rule for forgetting matters as much as the rule for keeping. If every state without content reused the old list, a stream could never return to an empty start, for example after its data has been reset. I therefore reuse the list only when isLoading is true or error is not null. A state with isLoading false, no content and no error clears the stored list and yields null, and a loading state that follows it yields null as well. Freshly converted content always replaces the stored value, so a newly loaded list is never hidden by an older one.

An error that arrives before anything has loaded still gives a null list, since there is nothing to reuse. The error passes through localizeErrorState in every situation, so a failed reload keeps its message next to the old list. Whether the screen draws a list and an error together is probably decided in its rendering code, and that should be checked before the option is switched on anywhere.

Construction has to stay compatible. The option is a third constructor parameter that defaults to false, and I use @JvmOverloads so that the two-argument constructor continues to exist on the JVM, including for any Java code. The adapters that call invoke, one of which casts the result to OrderClicked, are unaffected, because the signature of invoke does not change. Making the kept list the default would be shorter, but it would alter what the screen receives without anyone asking for it.

Because the kept list lives in the instance, one instance should serve only one stream of states. Two streams sharing an instance with the option on could show each other's orders. Rx delivers the items of a single stream one after another, so I see no need for a lock, but the single-stream expectation belongs in the parameter's documentation. The same text should say that the other cases ignore the option, and the header and the comment in case 2 need to mention the new behaviour.

A test should feed one instance the sequence of loaded, loading, failed, and then a state with no content, loading or error, and check the list in each result with the option on and off. With it on, the list should be present three times and then null. It should also pin down that a second loaded list replaces the first, and that an error before any load gives a null list.

@@ -2,7 +2,8 @@
  * Maps single values from the orders history presenter's streams, with caseIndex choosing the
  * mapping. Cases 0 and 1 log an analytics event and turn an order click into OrderClicked. The
  * remaining cases localize the error of an LceState through the presenter's resource reader, and
- * case 2 first converts a loaded OrdersList into the screen's list state.
+ * case 2 first converts a loaded OrdersList into the screen's list state. With keepLoadedList set,
+ * case 2 also repeats the last converted list for loading and error states without content.
  */
 package app.rx.adapters
 
@@ -17,8 +18,19 @@
 import ru.ralvodex.friendsclub.ui.shop.mvi.orders.history.OrdersHistoryScreen
 import ru.ralvodex.friendsclub.ui.shop.mvi.orders.history.transformers.OrderToOrderUiTransformerImpl
 
-class OrdersHistoryPresenterFunction(private val presenter : OrdersHistoryPresenter, private val caseIndex: Int)
-    : Function1<Any?, Any?>{
+/**
+ * @param keepLoadedList when true, case 2 keeps showing the last loaded list while a later state
+ * without content is loading or has failed. The list is held in this instance, so use one instance
+ * per stream. The other cases ignore this option.
+ */
+class OrdersHistoryPresenterFunction @JvmOverloads constructor(
+    private val presenter : OrdersHistoryPresenter,
+    private val caseIndex: Int,
+    private val keepLoadedList: Boolean = false
+) : Function1<Any?, Any?>{
+
+    // Last list state converted by case 2; stays null unless keepLoadedList is set
+    private var loadedListState: OrdersHistoryScreen.OrdersListState? = null
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -48,10 +60,14 @@
                 // Only a loaded orders list is transformed into its UI state
                 if (content != null) {
                     // The transformer is cast to its implementation and called with null as its
-                    // second argument. A loading or error state without content keeps listState
-                    // null, while isLoading and error are copied unchanged.
+                    // second argument. A loading or error state without content leaves listState
+                    // null unless keepLoadedList is set, while isLoading and error are always
+                    // copied unchanged.
                     listState = (presenter.orderToOrderUiTransformer as OrderToOrderUiTransformerImpl)
                         .invoke(content as OrdersList, null) as OrdersHistoryScreen.OrdersListState
+                }
+                if (keepLoadedList) {
+                    listState = retainLoadedList(listState, ordersListState)
                 }
                 return LceStateGeneric(ordersListState.isLoading, listState, ordersListState.error)
                     .localizeErrorState(presenter.resourceReader)
@@ -65,4 +81,18 @@
             }
         }
     }
+
+    // Returns the list state to show for ordersListState and updates the remembered one.
+    private fun retainLoadedList(
+        listState: OrdersHistoryScreen.OrdersListState?,
+        ordersListState: LceState<*>
+    ): OrdersHistoryScreen.OrdersListState? {
+        val isLoadingOrFailed = ordersListState.isLoading || ordersListState.error != null
+        // New content replaces the remembered list. A state without content that is neither
+        // loading nor failed clears it.
+        if (listState != null || !isLoadingOrFailed) {
+            loadedListState = listState
+        }
+        return loadedListState
+    }
 }
